Calling updateSpm on a banner item more than once compounds its link. Each call extends whatever linkUrl holds at that moment, which after the first call is a link that already carries spm data, and the link the response delivered is gone. Banner items can be bound again, possibly under a different page spm, so clicks and exposure tracking may end up relying on stale or repeated data. After any number of updates, linkUrl should be the delivered link extended once, with the most recent spm. A first update, an empty spm and a link assigned from outside must keep working as they do now.

The weakness sits in one statement of updateSpm. It passes linkUrl to SpmUtil.appendUriQuery and stores the result back into linkUrl, so the same field is both the input and the output. That is fine exactly once. On a second call the input is no longer the link from the response but the product of the first call, and nothing in the item remembers what the response contained.

This matters because the method is reached from ordinary binding code. Both HomeBannerComponentV9 and ListHomeBannerView call updateSpm with the spm of their component or protocol, and the V9 component and ListHomeBannerComponent later read the spm back out of linkUrl for tracking. A banner that is bound again on the same item object probably goes through updateSpm again. Whether SpmUtil copes with a link that already has spm data still has to be checked there, but the model should not depend on that: it owns the link, and it is the only place that can tell the delivered link from an extended one.

An example shows the difference. Take linkUrl "item?id=1", and call updateSpm twice with "a.b.c". Under the present lines the first call hands "item?id=1" to appendUriQuery, and the second hands it the first call's result. If the helper simply joins its arguments, the spm part is then in the link twice. Under the new lines both calls hand over "item?id=1", so the second call produces the same link as the first, provided the helper is a plain function of its arguments.

The second example is a changed page spm: "a.b.c" first, then "x.y.z". Today the second call starts from a link built for "a.b.c", so the old value is still in the input and may survive next to the new one. Reading the spm back could then give either value, depending on how the lookup works. With the change, the second call starts from "item?id=1" again, and the link carries only what was derived from "x.y.z" and spmd. The last update wins, which is what the method's name already promises.

The most obvious alternative is a boolean that makes every call after the first a no-op. It would stop the compounding, but it would also freeze the first spm, so the second example would report the wrong page. Stripping an existing spm out of linkUrl before appending is another option, but it needs URL parsing here, and it could remove an spm that the response itself delivered. Keeping the delivered link and rebuilding from it avoids both problems and leaves the formatting with SpmUtil, where it already is.

Keeping the delivered link raises the question of when to capture it. linkUrl is a public field that is presumably filled directly when the response is parsed, so there is no setter to hook into, and replacing the field would break the code that reads it. I therefore capture lazily inside updateSpm. Capturing only once would be wrong too, since anyone may assign a fresh link afterwards. So I also remember the last value updateSpm wrote: if linkUrl still equals it, the remembered source stays valid, and if it differs, someone else has written the field and that value becomes the new source.

The null cases fall out of the same comparison. Before the first update the remembered output is null. A non-null linkUrl differs from it and is captured. A null linkUrl equals it, the source stays null, and appendUriQuery receives null just as it does today. If a link is later cleared to null from outside, it differs from the earlier non-null output, so the old source is dropped instead of coming back to life. An empty uriSpm still skips the whole block, so neither the link nor the bookkeeping moves.

One limit is worth accepting openly. If outside code takes an extended link, adds something to it and assigns it back, the item treats that string as newly received, spm included, and the next update builds on it. That matches today's behaviour for such a string, and guessing which part to remove would be riskier. It belongs in the field's comment, so that the rule is clear to anyone who writes to linkUrl.

Both remembered values are private and transient. They are working state of this object and not part of the response, so they should stay out of any stored or serialized form of the item. The consequence is that an item restored from such a form after an update starts over, with the extended link as its source. The comparison goes into a small private method, so no public name or signature changes. The class comment and the updateSpm comment both need to describe rebuilding, because the latter currently says the result is appended to linkUrl.

A test should pin down the sequences rather than the exact query format. Updating twice with one spm should equal updating once. Updating with one spm and then another should equal a fresh item updated only with the second. Assigning a new linkUrl between two updates should give the new link extended once, and an empty spm after a real one should leave linkUrl as it was. Comparing against a fresh item keeps these tests independent of how SpmUtil arranges the query.

@@ -2,7 +2,9 @@
  * Models one banner card as received in an MTOP response, holding its image, link and ad text,
  * tracking info and a per-item exposure flag. Fields tagged @UIField feed view binding, and
  * isShowAd is bound under the key isShowAd. The banner view calls updateSpm to extend linkUrl with
- * spm data. It then reads and sets the exposure flag so that each item is reported once.
+ * spm data. The item remembers the link as it was received, so a repeated call rebuilds linkUrl
+ * from that link instead of extending it further. The view then reads and sets the exposure flag so
+ * that each item is reported once.
  */
 package com.alibaba.wireless.home.component.banner.data;
 
@@ -20,6 +22,12 @@
     private static transient ISurgeon $surgeonFlag;
     @UIField
     public String imageUrl;
+
+    /**
+     * The link as received until updateSpm first extends it, and the extended link from then on.
+     * It stays open to assignment: any other value written here from outside counts as a newly
+     * received link, including whatever spm data it already carries.
+     */
     @UIField
     public String linkUrl;
 
@@ -29,6 +37,18 @@
     @UIField
     public String advertText;
     public String impressioneurl;
+
+    /**
+     * The link that updateSpm builds on, without anything updateSpm itself has added. It is null
+     * until the first update. It is working state and no part of the response, hence transient.
+     */
+    private transient String receivedLinkUrl;
+
+    /**
+     * The value updateSpm last wrote to linkUrl, or null before the first update. While linkUrl
+     * still equals it, receivedLinkUrl is valid; otherwise linkUrl was assigned from outside.
+     */
+    private transient String extendedLinkUrl;
 
     /**
      * The flag starts false and is set to true by the banner view after its first exposure report.
@@ -64,8 +84,12 @@
     public TrackInfoDo trackInfo;
 
     /**
-     * An empty uriSpm leaves linkUrl untouched. Otherwise spmd is combined with uriSpm, and the
-     * result is appended to linkUrl as a query.
+     * An empty uriSpm leaves linkUrl untouched. Otherwise spmd is combined with uriSpm, and linkUrl
+     * becomes the received link with the result appended as a query.
+     *
+     * This may be called any number of times, for example whenever the item is bound again. Each
+     * call starts from the received link, so linkUrl reflects only the most recent uriSpm and the
+     * spm data of earlier calls does not pile up.
      */
     public void updateSpm(String uriSpm) {
         ISurgeon surgeon = $surgeonFlag;
@@ -75,7 +99,9 @@
         }
         if (!TextUtils.isEmpty(uriSpm)) {
             String spmUpdate = SpmUtil.appendSpmD(uriSpm, spmd);
-            linkUrl = SpmUtil.appendUriQuery(linkUrl, spmUpdate);
+            rememberReceivedLink();
+            extendedLinkUrl = SpmUtil.appendUriQuery(receivedLinkUrl, spmUpdate);
+            linkUrl = extendedLinkUrl;
         }
     }
 
@@ -89,4 +115,15 @@
         }
         return isExposed;
     }
+
+    /**
+     * Takes linkUrl as the received link unless it is still the value updateSpm wrote last. This
+     * captures the link on the first update and again after a new link has been assigned, and it
+     * keeps an already extended link from being mistaken for a received one.
+     */
+    private void rememberReceivedLink() {
+        if (!TextUtils.equals(linkUrl, extendedLinkUrl)) {
+            receivedLinkUrl = linkUrl;
+        }
+    }
 }
